The absence rules test checks an answer without a chosen kind only while the month holds no absence, and checks "delete" only when the month holds a single one. An answer without a kind that wiped an existing absence, or a "delete" that emptied the whole month, would pass unnoticed, and a driver would lose recorded days off. Cover both rules with absences already stored, in the month and in the driver's table. The test run should also be stopped when a check fails partway.

The existing test answers "NULL" for 11 March 2026 first, while `CGlobalDatas.Holidays` is still null, and asserts that it stays null. Only then does it store "POT" for the same day, wait for the table, and finish with "delete", expecting size 0 and a row count of "0". Each rule is therefore proved only in its easiest state: no kind on an empty month, and removal from a month that holds exactly one absence.

Two wrong behaviours slip through that. Suppose an answer without a kind removed whatever the day holds: on an empty month nothing is there to lose, so `assertNull` still passes. Suppose "delete" cleared every absence of the driver: with one stored, the size goes from 1 to 0 and the count becomes "0", exactly as with a correct removal. In both cases the loss would be a driver's recorded day off, which is the part of these rules most worth guarding.

I want a second scenario with two absences, one on 11 March and one a week later. The later day is a clone of `day` moved by seven days, so it is a Wednesday again, in the same month, and not adjacent. I stay with weekdays because the comment on the existing date stresses that it is a Wednesday; weekends are probably treated differently, and that is a separate rule. I also reuse "POT" for both days, since it is the only kind the test already relies on.

Walking through it with values: after "POT" on the 11th the table holds 1, and "NULL" on the 11th must leave the month at size 1. The table needs more care, because the existing waits suggest that writes reach it with a delay, so reading it straight after "NULL" could be too early to notice a removal. Storing the 18th and waiting for 2 settles that, assuming writes are applied in order, which is probably so. If "NULL" had removed the first absence, the count would end at 1 and the wait would fail. Counting only rows of type "POT" also catches a first absence whose kind was overwritten, while the size of the month catches an extra entry.

Then "delete" on the 11th must give 1 in both places; a removal that cleared everything would give 0. A count of 1 alone does not say which day survived. I could query the date, but that would rest on a column name and format this test does not otherwise use. Deleting the 18th afterwards answers the question through the same door the screen uses: if the wrong day had been removed earlier, this answer would find no absence of its own day and the count would not reach 0.

A second scenario needs the same start, so the preparation moves into a method that runs before each test, with the run, the editor and the day held as fields. The order stays as it is: the holidays are reset first, the driver id is set after the run starts and before the screen opens. Today `run.stop()` is the last statement of the test, so any failing assertion or wait skips it and leaves the run open for whatever comes next. Stopping in a method that runs after each test closes that gap. I prefer this to copying the setup, or to lengthening the single scenario, where an early failure would hide the later rules.

The existing checks all stay, in their order and with their messages. The class comment should state the sharper rules: no kind changes nothing on a day with an absence either, and "delete" removes that one alone. Still to be checked is that starting a run twice in one class gives the second test an empty absence table; I expect so, since each test begins with a fresh `MiniManagerRun.start(false)`, but the first wait for a count of 1 would expose leftovers.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,23 +22,34 @@
 
 /**
  * The rules of the day-off answer the month view takes (AbsenceEditor.onActivityResult): saved
- * without a chosen kind it changes nothing; "delete" on a day with an absence removes it from the
- * month and from the driver's absence table.
+ * without a chosen kind it changes nothing, on a day with an absence either; "delete" on a day with
+ * an absence removes that one alone from the month and from the driver's absence table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceRulesTest {
 
+    private final Calendar day = Calendar.getInstance();
+    private MiniManagerRun run;
+    private AbsenceEditor editor;
+
+    @Before
+    public void openAbsences() {
+        CGlobalDatas.Holidays = null;
+        run = MiniManagerRun.start(false);
+        MSettings.DriverId = "H1000000041230";
+        editor = run.open("Absences", AbsenceEditor.class).get();
+        // a Wednesday, as the day-off screen answers for it
+        day.set(2026, Calendar.MARCH, 11, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    @After
+    public void stopRun() {
+        run.stop();
+    }
+
     @Test
     public void noKindChangesNothingAndDeleteRemovesTheStoredAbsence() {
-        CGlobalDatas.Holidays = null;
-        MiniManagerRun run = MiniManagerRun.start(false);
-        MSettings.DriverId = "H1000000041230";
-        AbsenceEditor editor = run.open("Absences", AbsenceEditor.class).get();
-        // a Wednesday, as the day-off screen answers for it
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 11, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-
         answer(editor, day, "NULL");
         assertNull(CGlobalDatas.Holidays);
 
@@ -47,7 +60,34 @@
         answer(editor, day, "delete");
         assertEquals(0, CGlobalDatas.Holidays.size());
         MiniManagerRun.idleUntil("the absence is deleted", () -> "0".equals(MiniManagerRun.query("select count(*) from `holidays_H1000000041230`")));
-        run.stop();
+    }
+
+    @Test
+    public void noKindKeepsAStoredAbsenceAndDeleteRemovesOnlyItsOwnDay() {
+        Calendar weekLater = (Calendar) day.clone();
+        weekLater.add(Calendar.DAY_OF_MONTH, 7);
+        answer(editor, day, "POT");
+        awaitStoredAbsences(1);
+
+        answer(editor, day, "NULL");
+        assertEquals(1, CGlobalDatas.Holidays.size());
+        // the table gets to two only if the answer without a kind left the first absence there
+        answer(editor, weekLater, "POT");
+        awaitStoredAbsences(2);
+        assertEquals(2, CGlobalDatas.Holidays.size());
+
+        answer(editor, day, "delete");
+        awaitStoredAbsences(1);
+        assertEquals(1, CGlobalDatas.Holidays.size());
+        // the absence left is the later day's, otherwise there is nothing to remove here
+        answer(editor, weekLater, "delete");
+        awaitStoredAbsences(0);
+        assertEquals(0, CGlobalDatas.Holidays.size());
+    }
+
+    /** Waits until the driver's absence table holds this many absences of the kind stored here. */
+    private static void awaitStoredAbsences(int count) {
+        MiniManagerRun.idleUntil("absences in the table: " + count, () -> String.valueOf(count).equals(MiniManagerRun.query("select count(*) from `holidays_H1000000041230` where type = 'POT'")));
     }
 
     /** The answer of Set_Day_off for one day. */
